The details list always shows every step of every chunk, so a method with several long chunks makes a very long page, and the reader has to scroll past steps they do not need. Let the reader tap a chunk's title to fold its steps away and tap again to bring them back. A title that can be tapped should carry a visible mark, and a folded one should also say how many steps are hidden. Chunks without steps or without a title stay as they are. Everything is unfolded whenever data is set.

At present the loop in setData turns each chunk into rows once: a content row, a relation row if there is a relation, and then one StepItem per entry of stepList. All of them go straight into items, and nothing in that loop records which steps belong to which content row. The adapter therefore has no notion of a chunk once the rows exist, and the reader cannot reduce what is on screen.

That flat structure is the real obstacle. To fold a chunk, the adapter has to know which rows to take out and has to be able to put the same rows back later. ContentItem is the natural owner of that knowledge, because it is the one row that every chunk has and it is the row the reader taps. I give it the chunk's StepItem list and a folded flag. The new constructor parameter defaults to an empty list, so ContentItem(data) still compiles for anyone who builds one that way.

The alternative is to keep all rows in items and hide folded steps by setting their views to GONE. The adapter already hides parts of rows like that, for instance in the branch of the content holder that hides the divider, title group and content. For whole steps it is a poor fit. Every hidden step would still count as an item and still be bound, probably with its image loading, and a row whose root is GONE can still leave its margins or decoration behind. Taking the rows out of items keeps getItemCount, view types and positions truthful without any special case.

Another option is to keep the full chunk data and rebuild the whole list on each tap, followed by a full refresh. That is simpler, but it rebinds every visible row for a change that touches one contiguous range. Since the steps of a chunk always sit together, I can report exactly that range with notifyItemRangeInserted or notifyItemRangeRemoved and leave the other rows alone.

The position of the steps needs some care. They start directly after the content row, unless the chunk has a relation, in which case they start one row later. The relation row stays visible when the chunk is folded, because the request is only about steps. So toggleSteps looks at the row after the content row and moves on by one if its type is TYPE_RELATION. This is safe because setData puts a content row at the start of each chunk, so a relation row directly after a content row can only belong to that same chunk.

Take a result with two chunks, and suppose a header row sits at position 0. Chunk "A" has a relation and three steps, and chunk "B" has one step and no relation. Under the present lines "A" is at position 1, its relation at 2, its steps at 3, 4 and 5, "B" at 6 and its step at 7. That makes eight rows, and they stay eight whatever the reader does.

With the new lines the list starts out with the same eight rows in the same order, and the titles read "A ▾" and "B ▾". A tap on "A" finds the content row at 1, skips the relation at 2 and removes positions 3 to 5. The title becomes "A (3) ▸", "B" moves to position 3 and its step to 4, and five rows remain. A second tap inserts the same three StepItem objects at position 3, so "B" is back at 6.

This example also shows why the click listener must not capture a position. After "A" is folded, the holder for "B" is not necessarily bound again, so a captured position 6 would be stale while the row is really at 3. The listener therefore hands over the ContentItem itself, and toggleSteps looks up its current index with indexOf. ContentItem defines no equals, so the lookup is by identity. If setData has replaced the rows in the meantime, indexOf returns -1 and the tap is ignored.

The last chunk deserves a separate check. If "B" is folded and has no relation, the position after its content row is equal to items.size. The existing calls treat the result of getItem as nullable, and a position past the end probably gives null, so the relation test is false. The addAll call then inserts at the end of the list, which is valid.

Not every content row may react to a tap. A chunk with an empty stepList has nothing to hide, and the branch in the holder that sets mTitleGroup to GONE is probably the one for an empty title, where there would be nothing to tap. The foldable property covers both conditions. Holders are recycled, so one that served a foldable row may later serve a plain one. For that case bindFold removes the listener and also sets isClickable to false, because setOnClickListener turns that flag on and passing null does not turn it off again.

After a toggle the title row itself has to change its mark. A plain notifyItemChanged would run the full bind and may cross-fade between two holders. I send a payload with it and override the payload variant of onBindViewHolder, so that only the title text and listener are refreshed. Any other payload, or none, goes to super and so reaches the ordinary bind. In bindItem the fold step has to come after holder.bind, since that call should set the plain title that bindFold then extends.

In setData the steps have to be built before the content row, because the row needs the list. The writes to stepIndex and isLastStep stay, as does the clearing of buyUrl, so the entities end up with the same values as today. The isNotEmpty check can go, because an empty stepList gives an empty loop and an empty addAll. Callers need no change: TiaoyangDetailsActivity constructs the adapter with itself and calls setData, and both still work. Each setData call creates fresh ContentItem objects, so everything starts unfolded.

Two consequences are worth knowing. All titles with steps now carry a mark, which is a visible change even before any tap, and a very long title that the layout cuts short could lose it. Also, bindItem has an initial flag for a second kind of bind. If the code behind that flag walks over all rows, for example to draw the whole page, it will get only the rows that are currently unfolded. That probably matches what the reader expects, but it still has to be checked.

A test should pin down the row sequence rather than the views. It should set the two-chunk result, confirm eight rows, toggle "A" and confirm five with the relation still present, then toggle again and confirm the original order. It should also fold "A" before "B" to prove that stale positions do no harm, fold and reopen the last chunk, and call setData after a fold to see all steps return. A recycled holder that moves from a foldable row to a chunk without steps should no longer be clickable.

@@ -6,6 +6,8 @@
  * Normal binds pass initial=false, while rebindItem passes true, which switches image loading to
  * loadBitmapWithFallback. RelationViewHolder is inner because it reads the adapter's row list to
  * decide on its divider.
+ * Tapping the title of a content row folds or unfolds the steps of its chunk. Folded steps are taken
+ * out of the row list and kept by their ContentItem until they are put back.
  */
 package com.ralnevex.insurance.customer
 
@@ -36,6 +38,17 @@
         const val TYPE_HEADER = 2
         const val TYPE_RELATION = 3
         const val TYPE_STEP = 4
+
+        /**
+         * Marks shown after the title of a chunk whose steps can be folded.
+         */
+        private const val MARK_FOLDED = "\u25B8"
+        private const val MARK_UNFOLDED = "\u25BE"
+
+        /**
+         * Change payload for a content row of which only the fold state has changed.
+         */
+        private const val PAYLOAD_FOLD = "fold"
     }
 
     /**
@@ -57,7 +70,25 @@
             get() = TYPE_STEP
     }
 
-    class ContentItem(override val data: DetailContentEntity) : Item<DetailContentEntity> {
+    /**
+     * Besides its own data, a content row keeps the step rows of its chunk, so that they can be put
+     * back after they were folded away.
+     */
+    class ContentItem(
+            override val data: DetailContentEntity,
+            val steps: List<StepItem> = emptyList()
+    ) : Item<DetailContentEntity> {
+        /**
+         * True while the steps are missing from the adapter's row list.
+         */
+        var folded: Boolean = false
+
+        /**
+         * Without steps there is nothing to fold, and without a title there is nothing to tap.
+         */
+        val foldable: Boolean
+            get() = steps.isNotEmpty() && !TextUtils.isEmpty(data.title)
+
         override val type: Int
             get() = TYPE_CONTENT
     }
@@ -108,6 +139,28 @@
                 mContent?.visibility = View.GONE
             }
         }
+
+        /**
+         * Adds the fold mark to the title and makes the title group tappable. For example, a chunk
+         * "Soup" with three steps shows "Soup (3)" and the folded mark while its steps are hidden.
+         */
+        fun bindFold(item: ContentItem, onToggle: (ContentItem) -> Unit) {
+            val group = mTitleGroup
+            if (!item.foldable) {
+                // A recycled holder may still carry the listener of a foldable row. Removing the
+                // listener does not reset the clickable flag, so that is done separately.
+                group?.setOnClickListener(null)
+                group?.isClickable = false
+                return
+            }
+            val title = item.data.title
+            mTitle?.text = if (item.folded) {
+                String.format(Locale.CHINA, "%s (%d) %s", title, item.steps.size, MARK_FOLDED)
+            } else {
+                "$title $MARK_UNFOLDED"
+            }
+            group?.setOnClickListener { onToggle(item) }
+        }
     }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -204,6 +257,8 @@
         when (holder) {
             is ContentViewHolder -> {
                 holder.bind(getItem(pos)?.data as DetailContentEntity, pos, initial)
+                // Must follow bind, because it extends the title text.
+                bindFold(holder, pos)
             }
             is HeaderViewHolder -> {
                 holder.bind(getItem(pos)?.data as TiaoyangDetailHeaderEntity, pos, initial)
@@ -253,12 +308,57 @@
         bindItem(holder, pos, false)
     }
 
+    /**
+     * A content row that was only folded or unfolded refreshes its title and nothing else.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (holder is ContentViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLD }) {
+            bindFold(holder, pos)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    private fun bindFold(holder: ContentViewHolder, pos: Int) {
+        val item = getItem(pos) as? ContentItem ?: return
+        holder.bindFold(item) { toggleSteps(it) }
+    }
+
+    /**
+     * Takes the steps of a chunk out of the row list or puts them back. The row is looked up by
+     * its item, since folding another chunk shifts positions without rebinding the rows below.
+     */
+    private fun toggleSteps(item: ContentItem) {
+        val contentPos = items.indexOf(item)
+        // The item is gone if setData has replaced the rows since the holder was bound.
+        if (contentPos < 0) return
+
+        // The relation row stays visible, so the steps start after it if there is one.
+        var firstStep = contentPos + 1
+        if (getItem(firstStep)?.type == TYPE_RELATION) {
+            firstStep++
+        }
+
+        val stepsNum = item.steps.size
+        if (item.folded) {
+            items.addAll(firstStep, item.steps)
+            item.folded = false
+            notifyItemRangeInserted(firstStep, stepsNum)
+        } else {
+            items.subList(firstStep, firstStep + stepsNum).clear()
+            item.folded = true
+            notifyItemRangeRemoved(firstStep, stepsNum)
+        }
+        notifyItemChanged(contentPos, PAYLOAD_FOLD)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * The order of this list is the adapter's position order. It is filled only by setData.
+     * The order of this list is the adapter's position order. It is filled by setData, and
+     * toggleSteps removes and reinserts the steps of a single chunk.
      */
     private val items = mutableListOf<Item<*>>()
 
@@ -280,28 +380,31 @@
             // Destructuring takes title, content, stepList and relation from the chunk's first
             // four components, in that order.
             for ((title, content, stepList, relation) in result.chunkList) {
+                // The step rows are built first, because the content row keeps them for folding.
+                val stepItems = mutableListOf<StepItem>()
+                val stepsNum = stepList.size
+                // stepIndex and isLastStep are written onto the step entities themselves. With
+                // three steps, the indices become 0, 1 and 2, and only index 2 is marked last.
+                // isLastStep is only ever set to true here, never back to false.
+                for (i in 0 until stepsNum) {
+                    val step = stepList[i]
+                    step.stepIndex = i
+                    if (i == stepsNum - 1) {
+                        step.isLastStep = true
+                    }
+                    stepItems.add(StepItem(step))
+                }
+
+                // A new content row is never folded, so every chunk starts with its steps shown.
                 val contentData = DetailContentEntity(title, content)
-                items.add(ContentItem(contentData))
+                items.add(ContentItem(contentData, stepItems))
                 if (relation != null) {
                     // buyUrl is cleared on the relation object itself, so the caller's entity is
                     // changed too.
                     relation.buyUrl = ""
                     items.add(RelationItem(relation))
                 }
-                if (stepList.isNotEmpty()) {
-                    val stepsNum = stepList.size
-                    // stepIndex and isLastStep are written onto the step entities themselves. With
-                    // three steps, the indices become 0, 1 and 2, and only index 2 is marked last.
-                    // isLastStep is only ever set to true here, never back to false.
-                    for (i in 0 until stepsNum) {
-                        val step = stepList[i]
-                        step.stepIndex = i
-                        if (i == stepList.size - 1) {
-                            step.isLastStep = true
-                        }
-                        items.add(StepItem(step))
-                    }
-                }
+                items.addAll(stepItems)
             }
         }
         // A full refresh, since the whole list is rebuilt rather than diffed.
